Result rows always hide the player's fullscreen button, and the player is always given an empty title, so someone reviewing a recorded essay can only watch it at row size. Let a screen that shows these rows opt in to fullscreen playback row by row. An opted-in row should show the button and pass the essay's title to the player, so that the recording can still be identified once it fills the screen. An essay without a title must still bind. Rows that do not opt in must look and behave exactly as they do today.

Each time a row is bound, the holder sets the player's fullscreenButton to View.GONE without any condition. It then calls setUp with either the cached file or RecordUrl, the value 1 and an empty string. Nothing about the row can influence the button's visibility or that empty string, so a list that wants larger playback has no way to ask this holder for it.

The two steps belong together. Making the button visible is enough to offer fullscreen, but the third argument of setUp is the text the player gets alongside the address, and today it is always empty. In the row this hardly matters, because a separate worktitle view sits beside the player. In fullscreen that view is probably covered, so a recording opened from a long list would carry no name at all. An opted-in row therefore needs both the button and the title.

I make this a per-holder setting that is off by default, with a public setter. A third parameter on onBindViewHolder would also work, but the choice belongs to the screen rather than to one result, and every bind would have to repeat it. Adding it to the constructor would force a change on existing construction. HopeResultListAdapter creates the holder with a context, a fragment and an inflated view, then calls onBindViewHolder with one item. Both calls remain valid as they are, and since the adapter never opts in, its rows keep the hidden button and the empty player title.

The setter only stores the value; the next bind applies it. That keeps all the view work in onBindViewHolder, where the player is already looked up, and it suits the usual order of creating a holder, configuring it and binding it. The cost is that changing the setting on a row already on screen does nothing until that row is bound again, so the setter's comment has to say so. Holders are reused, so the bind must set the button's visibility in both directions, VISIBLE or GONE, rather than only revealing it. Otherwise a holder that is switched off later would keep a stale button.

Take a result whose cacheFile is null and whose title is "My Hometown". Under the present lines the button is GONE and the player gets RecordUrl, 1 and "". With the setting off, the new lines give exactly the same. With it on, the button is VISIBLE and the player gets RecordUrl, 1 and "My Hometown". If cacheFile names a readable file instead, the address is that file's URI in every case, and only the title argument depends on the setting. The preference for the local recording is untouched.

A missing title needs care. The player probably turns that argument into text straight away, so passing null could fail inside it. When Title is null I keep the empty string, so an opted-in row with an untitled essay shows the button and hands over "" just as now. Reading the title does require essayBean itself to be present. Binding probably relies on that already for the row's own title text, so I state the requirement in the method comment and do not add a second rule. With the setting off, the new condition stops before it touches essayBean.

I leave the top layout INVISIBLE whatever the setting, because the request concerns playback size and not the look of the row. What still has to be checked on a device is whether the player reveals its title inside the row when its controls come up. If it does, that affects opted-in rows only. The comment at the top of the file says the fullscreen button is hidden, which stops being true for every row, so it changes as well.

A test should bind one holder with the setting off and expect GONE and an empty title. It should then switch the setting on, bind again, and expect VISIBLE and the essay's title for both the cached and the remote source. A null title should yield the empty string. Finally, switching back off and rebinding should hide the button again, which pins down the reuse case.

@@ -1,7 +1,9 @@
 /*
- * Binds one essay result row: it hides the row's top layout and the player's fullscreen button,
- * gives the player its recording address, sets a fixed thumbnail, and fills the date, score and
- * title texts. The activity and fragment passed to the constructor are kept in fields for the row.
+ * Binds one essay result row: it hides the row's top layout, gives the player its recording
+ * address, sets a fixed thumbnail, and fills the date, score and title texts. The player's
+ * fullscreen button is hidden unless the row allows fullscreen, in which case the player is also
+ * given the essay title. The activity and fragment passed to the constructor are kept in fields
+ * for the row.
  */
 package com.king.sysclearning.act.hopestar;
 
@@ -24,6 +26,8 @@
 public class HopeResultViewItemHolder extends ViewHolder {
     Activity mActivity;
     HopeResultListFragment fragment;
+    // whether the row offers fullscreen playback, off unless the list asks for it
+    private boolean fullscreenAllowed = false;
 
     public HopeResultViewItemHolder(Activity act, HopeResultListFragment fm, View itemView) {
         super(itemView);
@@ -32,8 +36,19 @@
     }
 
     /**
+     * Chooses whether this row offers fullscreen playback. When allowed, the player's fullscreen
+     * button is shown and the player is given the essay title. The default is false. The choice
+     * is applied by the next onBindViewHolder call, so a row already on screen has to be bound
+     * again to change.
+     */
+    public void setFullscreenAllowed(boolean allowed) {
+        fullscreenAllowed = allowed;
+    }
+
+    /**
      * Binds one result row. A readable cached file is played in preference to RecordUrl. cacheFile
-     * may be null, in which case RecordUrl is played.
+     * may be null, in which case RecordUrl is played. essayBean must be non-null, but its Title may
+     * be null, in which case the player gets an empty title.
      */
     public void onBindViewHolder(EssayBean.EssayBeanResult essayBeanResult) {
         JZVideoPlayerStandard jzVideoPlayer = (JZVideoPlayerStandard) findViewById(R.id.videoplayer);
@@ -41,17 +56,27 @@
         // INVISIBLE keeps the top layout's space in the row, while GONE below removes the
         // fullscreen button's space.
         child.setVisibility(View.INVISIBLE);
-        jzVideoPlayer.fullscreenButton.setVisibility(View.GONE);
+        // Set both ways, since a reused row may have been bound with the other choice.
+        if (fullscreenAllowed) {
+            jzVideoPlayer.fullscreenButton.setVisibility(View.VISIBLE);
+        } else {
+            jzVideoPlayer.fullscreenButton.setVisibility(View.GONE);
+        }
         jzVideoPlayer.setThumbAllowDismiss(true);
         TextView createDate = (TextView) findViewById(R.id.createDate);
         TextView score = (TextView) findViewById(R.id.score);
         TextView worktitle = (TextView) findViewById(R.id.worktitle);
         File localfile = essayBeanResult.cacheFile == null ? null : new File(essayBeanResult.cacheFile);
+        // The player only needs a title of its own when it can leave the row.
+        String playerTitle = "";
+        if (fullscreenAllowed && essayBeanResult.essayBean.Title != null) {
+            playerTitle = essayBeanResult.essayBean.Title;
+        }
         // prefer the locally cached recording when it is readable
         if (localfile != null && localfile.exists() && localfile.canRead()) {
-            jzVideoPlayer.setUp(Uri.fromFile(localfile).toString(), 1, "");
+            jzVideoPlayer.setUp(Uri.fromFile(localfile).toString(), 1, playerTitle);
         } else {
-            jzVideoPlayer.setUp(essayBeanResult.RecordUrl, 1, "");
+            jzVideoPlayer.setUp(essayBeanResult.RecordUrl, 1, playerTitle);
         }
         try {
             // If parsing or setting this resource URI throws, the catch sets another URI so the
